The overlay view goes on top of the other content, prepares a green stroke paint and starts a render thread for each surface, yet it never puts anything on screen. Anyone who wants outlines over the preview has to drive the holder and thread from outside.

Let callers hand the view a list of rectangles in surface pixels, from any thread, through a public `setBoxes`. The view should outline them, replacing whatever it showed before; an empty list clears it. The latest rectangles should survive the surface being resized or recreated. A view that is never given rectangles must stay untouched.

The view has the parts of a drawing overlay and no drawing. Each surfaceCreated starts a HandlerThread and puts a Handler on its looper, a green stroke Paint is waiting in a field, and surfaceChanged has an empty body. So a caller with three rectangles to show must reach into the public holder, renderHandler and paint fields, and must also work out when the surface is usable. That knowledge belongs to the class that receives the surface callbacks.

I add one entry point, setBoxes, which takes a list of RectF in surface pixels. Pixels are the simplest contract, because Canvas.drawRect takes them directly and the view needs no idea of where the rectangles come from. Scaling from a camera frame would need the frame size, rotation and crop, none of which this class has, so that stays with the caller. The method copies the list and each RectF in it, since RectF is mutable and the drawing happens later on another thread. A caller that reuses its rectangles for the next frame must not alter what is about to be drawn.

Drawing on the calling thread would be shorter, but the render thread exists for this purpose and lockCanvas can block. I therefore post a single reusable Runnable to renderHandler and take out any pending copy of it first. Suppose a caller sets A, then B, then C before the render thread gets to run. One draw is left in the queue, and when it runs it reads the field and outlines C. Posting a fresh task per call would draw C three times in that case and could fall behind a fast producer.

The surface lifetime is the delicate part. The class comment says that creating and tearing down the thread both happen under lock, so the draw holds the same lock from its check until the canvas is posted. Tear-down then waits for a draw in progress, and the surface cannot be taken away halfway through. A draw that is already waiting for the lock when tear-down runs finds no render thread and returns. I use renderThread, not renderHandler, as the sign that a surface exists: this relies on tear-down setting that field to null, and I leave the public handler field behaving as it does now in case other code holds on to it.

Rectangles may arrive before the surface does. With setBoxes called on a view that has no surface yet, renderThread is null, so the list is only stored and nothing is posted. The platform always calls surfaceChanged at least once after surfaceCreated, so asking for a draw there covers the first display, a resize and a recreated surface with one call. Doing it in surfaceCreated instead would miss size changes.

The field for the rectangles starts as null, and that is deliberate. Locking a canvas ties the surface to software drawing, and other code could be rendering to this holder by another route, such as a GL context. If surfaceChanged always drew, even a transparent frame, it could break such a user. With null meaning that no rectangles were ever given, surfaceChanged on such a view does as little as its present empty body: it takes the lock, finds nothing to draw and leaves the surface alone. An empty list is a different state, which asks for a cleared overlay.

Each draw starts by clearing the whole canvas with PorterDuff.Mode.CLEAR. An ordinary drawColor with a transparent colour blends and would leave the old outlines in place, and the contents of a surface buffer are not kept between lockCanvas calls in any case. Take a list holding one RectF(100, 100, 300, 200), followed by an empty list. Today there is no way to pass either to the view, and it shows nothing. Afterwards the first call gives a green outline around that area and the second gives a fully transparent surface again.

lockCanvas can return null when the surface is not ready, so the draw gives up quietly in that case; the stored list remains for the next request. Once a canvas has been obtained, unlockCanvasAndPost sits in a finally block, because a canvas left locked would block every later draw. The class comment describes what the view does, so it gains a sentence about the rectangles.

A test should pin down the life cycle more than the pixels. Rectangles set before the surface exists should appear once surfaceChanged has run, and changing a RectF after the call should not move its outline. Several quick calls should end on the last list, and an empty list should leave a transparent surface. Calling setBoxes after the surface is destroyed should neither throw nor draw, and the list should show on the next surface. Finally, a view that never receives a list should never have its canvas locked.

@@ -2,19 +2,26 @@
  * A translucent SurfaceView placed above other window content, which registers itself as its own
  * holder callback. Each surfaceCreated starts a new HandlerThread with a Handler on its looper,
  * and surfaceDestroyed clears that handler's queue and quits the thread, with both steps holding
- * lock. The green stroke Paint is prepared in initView.
+ * lock. The green stroke Paint is prepared in initView. The rectangles given to setBoxes are
+ * outlined with it on the render thread, and again whenever the surface changes.
  */
 package com.calvetec.camera2.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GPUOverlayView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -23,6 +30,15 @@
     public HandlerThread renderThread;
     public Handler renderHandler;
     public Paint paint;
+
+    // Guarded by lock. Null until setBoxes is first called, and until then nothing is drawn.
+    private List<RectF> boxes;
+    private final Runnable drawTask = new Runnable() {
+        @Override
+        public void run() {
+            drawBoxes();
+        }
+    };
 
     public GPUOverlayView(Context context) {
         super(context);
@@ -59,6 +75,54 @@
     }
 
 
+    /**
+     * Outlines the given rectangles, in surface pixels, in place of those shown before. An empty
+     * list clears the overlay. May be called from any thread, with or without a surface.
+     */
+    public final void setBoxes(List<RectF> newBoxes) {
+        // Copied in depth, because the drawing happens later on the render thread.
+        List<RectF> copy = new ArrayList<>(newBoxes.size());
+        for (RectF box : newBoxes) {
+            copy.add(new RectF(box));
+        }
+        synchronized (lock) {
+            boxes = copy;
+            requestDraw();
+        }
+    }
+
+    private void requestDraw() {
+        synchronized (lock) {
+            // renderThread is null whenever there is no surface to draw on.
+            if (boxes != null && renderThread != null) {
+                // One pending draw is enough, since it reads the latest boxes.
+                renderHandler.removeCallbacks(drawTask);
+                renderHandler.post(drawTask);
+            }
+        }
+    }
+
+    private void drawBoxes() {
+        // Holding lock makes surfaceDestroyed wait until the canvas has been posted.
+        synchronized (lock) {
+            if (renderThread == null) {
+                return;
+            }
+            Canvas canvas = holder.lockCanvas();
+            if (canvas == null) {
+                return;
+            }
+            try {
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                for (RectF box : boxes) {
+                    canvas.drawRect(box, paint);
+                }
+            } finally {
+                holder.unlockCanvasAndPost(canvas);
+            }
+        }
+    }
+
     @Override
     public final void surfaceCreated( SurfaceHolder holder) {
         synchronized (lock) {
@@ -70,6 +134,7 @@
 
     @Override
     public final void surfaceChanged( SurfaceHolder holder, int format, int width, int height) {
+        requestDraw();
     }
 
     @Override
